The consent settings view model only knows the answers stored in the account when it was created. When a rider flips a consent, it has nowhere to keep that answer, so the rows still show the old one if the screen is recreated before saving. Let the screen hand over an answer and have the rows show it. Refuse operational use and types that have no row, and tell the caller so. The screen should also be able to ask whether there are unsaved changes, and saving should settle them. Screens that hand over nothing must see the same rows and events as today.

Today `dataTrackingModels` is a `val` that maps the configured consent types to rows while the view model is being constructed. Each row except `OPERATIONAL`, which is always granted, takes `isGranted` from the account's `riderConsent` entry at that moment, and nothing can replace the list afterwards. The view model keeps no answer from the rider at all. `updateConsents` receives the opted-out types and a rejected count, but it only passes them to an analytics event.

That matters because a view model outlives the activity that uses it when the configuration changes, for example on rotation. A recreated screen asks the same instance for its rows and gets the ones computed from the account, so a rider who has just flipped a switch sees the stored state again. The settings screen probably holds the flipped switches in its own views or adapter at the moment; I still have to check how it does that before wiring it to the new call.

The view model is the right home for these answers, since it already owns the rows and the rule about operational use. I keep two maps keyed by consent type name: `savedAnswers`, which starts from the account, and `currentAnswers`, which starts equal to it. `setConsentGranted` changes only the second map and then rebuilds the rows from it. Whether something is unsaved becomes a plain map comparison, so flipping a switch on and off again correctly counts as no change. A separate "dirty" flag would get that case wrong.

I considered turning `dataTrackingModels` into a getter that builds the rows on every access. That would hand out new row objects each time, and a caller that holds on to a row, or changes one, would notice. Instead it becomes a `var` with a private setter. Reading it works as before, and the same list stays in place until an answer is actually accepted. I also leave account updates alone: the rows still do not follow the account after construction, because a background update arriving while the rider is editing could overwrite what was just chosen.

Take an account with `MARKETING=REJECTED` and a configuration that lists `OPERATIONAL` and `MARKETING`. Today the rows are `OPERATIONAL` with `isEnabled` false and `isGranted` true, and `MARKETING` with `isEnabled` true and `isGranted` false. The new code starts with exactly these rows. After `setConsentGranted("MARKETING", true)` returns true, the `MARKETING` row has `isGranted` true and `hasUnsavedChanges()` is true. Passing false for the same key restores the first state, and `hasUnsavedChanges()` is false again.

With the same data, `setConsentGranted("OPERATIONAL", false)` returns false and leaves the rows alone, because that row is locked. A key that is not among the configured types also returns false. Without that check, an unknown name would enter `currentAnswers` and be reported as an unsaved change, although no row could ever show it. Returning a Boolean lets the screen put a switch back when the answer is refused, which is gentler than throwing for a key that may simply be out of date.

Saving needs care. `updateConsents` is the point where the screen reports saved answers, so it now also copies `currentAnswers` into `savedAnswers`. I do not go back to the account there, because the account in memory may not contain the new answers yet and the rows could jump back. I do not derive the saved state from `removedModels` either: that list names opt-outs only, so newly granted types would be missing. The event keeps its name and its `removed` and `rejected_count` attributes. Whether the settings screen calls this only after the save has succeeded still has to be checked, since a failed save would otherwise be treated as settled.

Initialization order matters in Kotlin, because property initializers run from top to bottom. `consentTypes`, `savedAnswers` and `currentAnswers` therefore have to stand above `dataTrackingModels`, whose initializer calls `buildModels()`. The rule that operational use is always granted moves into `isGrantedByAccount`, so it applies before an answer enters either map. The comparison with `GRANTED` stays exact, and a missing account or a missing entry still means not granted.

Existing callers need no change. The profile screen creates this view model to ask `isConsentManagerAvailable`, and the settings screen calls `setScreenSource`, `loadConsents`, `onBackClicked` and `updateConsents`; all of these keep their signatures. The comments that describe the rows as fixed by the account have to be corrected, because the rows can now differ from it. The new answers live in memory only, so they survive a recreated activity but not the end of the process.

A test should pin down the starting rows for a granted, a rejected and a missing answer, and then the flip and the flip back of `MARKETING`. It should check that both refusals return false and leave `hasUnsavedChanges()` false. Finally, it should flip an answer, call `updateConsents`, and expect the row to keep the new value while `hasUnsavedChanges()` turns false.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the consent settings once, when the view model is created, from the
- * configured consent types and the consents in the loaded account. It also reports screen events
+ * Builds the rows of the consent settings from the configured consent types and the consents in
+ * the loaded account, both taken when the view model is created. Answers the rider changes on the
+ * screen are kept here in memory, and the rows show them. It also reports screen events
  * to analytics. Every event carries the screen source, which is an empty string until
  * setScreenSource is called, so that call has to come first for events to name their source.
  */
@@ -20,27 +21,25 @@
 
 /**
  * Backs the consent settings: a row per consent type of the rider configuration, granted as the
- * account says. Operational use can't be turned off.
+ * account says until the rider answers differently. Operational use can't be turned off.
  */
 class ConsentManagerEditViewModel(application: Application) : AndroidViewModel(application) {
 
     private val configurationRepository = LocalRiderConfigurationRepository.getInstance(application)
     private var screenSource: ConsentManagerEditScreenSource? = null
+    private val consentTypes: List<ConsentType> = configuredTypes(application)
+
+    // Both are keyed by consent type name and differ only while the rider has unsaved changes.
+    private var savedAnswers: Map<String, Boolean> = consentTypes.associate { it.name to isGrantedByAccount(it) }
+    private var currentAnswers: Map<String, Boolean> = savedAnswers
 
     /**
-     * Computed once at construction, so later account changes do not update the rows. A type with
-     * no stored answer, or any answer other than exactly GRANTED, shows as not granted;
-     * MARKETING=REJECTED gives isGranted false.
+     * Starts from the account as it is at construction, so later account changes do not update the
+     * rows; only [setConsentGranted] replaces them. A type with no stored answer, or any answer
+     * other than exactly GRANTED, starts as not granted; MARKETING=REJECTED gives isGranted false.
      */
-    val dataTrackingModels: List<DataTrackingModel> = configuredTypes(application).map { type ->
-        val status = AccountStore.get().getData().value?.riderAccount?.riderProfile?.riderConsent?.get(type.name)
-        // OPERATIONAL always shows as granted and locked, whatever the account stores.
-        DataTrackingModel(
-            key = type.name,
-            isEnabled = type != ConsentType.OPERATIONAL,
-            isGranted = type == ConsentType.OPERATIONAL || status == RegisterConsentStatusUseCase.GRANTED,
-        )
-    }
+    var dataTrackingModels: List<DataTrackingModel> = buildModels()
+        private set
 
     val privacyPolicyUrl: String?
         get() = configurationRepository.privacyPolicyLink
@@ -54,21 +53,55 @@
         screenSource = source
     }
 
+    /**
+     * Keeps the rider's answer for the consent type named [key] and shows it in the rows. Returns
+     * false and changes nothing for OPERATIONAL, which is locked, and for a type without a row.
+     */
+    fun setConsentGranted(key: String, granted: Boolean): Boolean {
+        if (key == ConsentType.OPERATIONAL.name || key !in currentAnswers) {
+            return false
+        }
+        currentAnswers = currentAnswers + (key to granted)
+        dataTrackingModels = buildModels()
+        return true
+    }
+
     fun loadConsents() {
         logEvent("consent_manager_edit_impression", emptyMap())
     }
+
+    /**
+     * True when an answer differs from the saved one; changing it back makes this false again.
+     */
+    fun hasUnsavedChanges(): Boolean = currentAnswers != savedAnswers
 
     fun onBackClicked() {
         logEvent("consent_manager_edit_back", emptyMap())
     }
 
     /**
-     * Logs the saved answers: the types the rider opted out of and how many were rejected.
+     * Logs the saved answers: the types the rider opted out of and how many were rejected. The
+     * answers kept here count as saved from then on.
      */
     fun updateConsents(removedModels: List<String>, rejectedCount: Int) {
+        savedAnswers = currentAnswers
         logEvent(
             "consent_manager_edit_save",
             mapOf("removed" to removedModels.joinToString(","), "rejected_count" to rejectedCount.toString())
+        )
+    }
+
+    private fun isGrantedByAccount(type: ConsentType): Boolean {
+        val status = AccountStore.get().getData().value?.riderAccount?.riderProfile?.riderConsent?.get(type.name)
+        // OPERATIONAL always counts as granted, whatever the account stores.
+        return type == ConsentType.OPERATIONAL || status == RegisterConsentStatusUseCase.GRANTED
+    }
+
+    private fun buildModels(): List<DataTrackingModel> = consentTypes.map { type ->
+        DataTrackingModel(
+            key = type.name,
+            isEnabled = type != ConsentType.OPERATIONAL,
+            isGranted = currentAnswers[type.name] == true,
         )
     }
 
